Sorting a folder's entries gives an unpredictable order whenever two entries share the sort key. Entries with the same modified, expiry, created or last-used time, the same strength or the same icon compare as equal. Urls that differ only in case, such as Apple and apple, do the same. Their relative order then depends on how the list happened to be built. Ties should be settled by url in every mode, with a final exact-case step. This makes the order repeatable. Entries without a url must still sort in the time, strength and icon modes rather than fail.

Today `compareByMode` is one chain of `if` blocks. Each block compares a single key and returns the result directly. Modes 2 to 11 compare a boxed time or strength, mode 12 the icon index, mode 1 the url descending with `compareToIgnoreCase`, and everything else the url ascending with `compareToIgnoreCase`. Whenever that single key is equal the method returns 0. Nothing else about the two entries is consulted.

That 0 is the cause of the problem. Entries created in the same import tie under modes 6 and 7, and entries never used and so sharing a last-used time tie under modes 8 and 9. Entries of equal strength tie under modes 10 and 11, and every entry with the same icon ties under mode 12. For each tie the comparator leaves the decision to the sort. The caller probably uses a stable sort, so the list keeps whatever order it arrived in, and that order has nothing to do with what the user asked for. The url modes have the same weakness in a smaller form: Apple and apple compare equal ignoring case.

I want a secondary order that applies only when the primary key ties. Keeping the existing blocks intact is the least risky way to do that. I move them into a private `compareByPrimaryKey` and make the public `compareByMode` a thin wrapper. The wrapper returns the primary result when it is non-zero and otherwise falls through to a url comparison. `compareByMode` keeps its public name and signature, and `compare` still calls it, so the adapter that constructs the comparator with `new SortComparator(sortMode)` gets the same object and the same orders. Only ties change.

The code offers another route: append a tie-break to each of the eleven `return(...compareTo...)` lines in place. That repeats the same call across every block. It would also be easy to miss a mode or get a direction wrong. Doing it once in the wrapper guarantees every mode, including the fallback and any mode number above 12, is treated alike.

For the secondary key I use the url because the default order already uses it, so it is the order users expect for otherwise equal entries. The new `compareUrls` helper compares ignoring case first, then falls back to `compareTo` so that distinct urls never compare equal. Apple against apple then gives a negative result, because 'A' is 65 and 'a' is 97, so Apple sorts first. Chaining a case-insensitive total preorder with an exact comparison is still a total order. Composing that lexicographically after the primary key keeps the comparator transitive and consistent, which the sort needs.

Null urls need care. The existing comment states that the url orders call `compareToIgnoreCase`, so both urls must be non-null there. That stays true: in modes 1 and fallback the primary comparison still dereferences the url first and throws exactly as today. Modes 2 to 12 never touched the url, though. An entry with a null url sorts fine by time today, and a naive url tie-break would turn that into a crash. `compareUrls` therefore puts a missing url after a present one and treats two missing urls as equal. That keeps the order total without inventing a value for the empty case. I extend the comment to say that the other orders only read urls for ties, where null is allowed.

Direction is the other subtlety. For modes 2 to 12 I always break ties ascending by url, even in the descending odd modes. Two entries expiring at 100 then appear in the same relative order in mode 4 and mode 5, and only the groups flip. I note that beside the existing even/odd comment. Mode 1 is different: it only ties when the urls are equal ignoring case. Its exact-case step should follow the mode's own descending direction, so for mode 1 the wrapper passes the urls in reversed order.

An example under mode 2: entry one has url zeta, entry two has url alpha, and both were modified at 100. The present lines box both times, `compareTo` gives 0, and the entries keep their input order, zeta then alpha. The new lines get the same 0 from `compareByPrimaryKey`. `compareUrls("zeta", "alpha")` is then positive, so alpha sorts first, and it does so in mode 3 too. Under the fallback mode 0 with Apple and apple, the present lines return 0. The new lines return the negative `"Apple".compareTo("apple")`, so Apple leads. Under mode 1 the same pair gives `"apple".compareTo("Apple")`, which is positive, so apple leads, matching the descending direction.

Some comments become incomplete and need mending. The class comment gains a sentence on how ties are settled, including nulls last and mode 1's descending exact-case step. The fallback comment notes that Apple and apple tie there and are split in `compareByMode`. Mode 12 gets a line saying icon groups are ordered by url inside. No import is needed because everything used is `String` methods, and `String` needs no import.

A test should pin several cases. Equal times in each of modes 2 to 12 should sort by url ascending regardless of input order, checked with both input permutations. Case-only url differences should resolve ascending in the fallback and descending in mode 1. A null url in a time mode should sort after a non-null url with the same time, and two null urls should compare as 0. A null url in mode 1 or mode 0 should still throw as before. Finally, entries with different primary keys should come out exactly as they do now, so the primary order is visibly untouched.

@@ -2,7 +2,9 @@
  * Orders SafeboxEntry objects by the mode fixed at construction: mode 1 by url descending ignoring
  * case, modes 2 to 11 in ascending and descending pairs over modified, expiry, created and
  * last-used times and strength, mode 12 by ascending icon index, and any other mode by ascending
- * url ignoring case. FolderListAdapter creates it through createComparator.
+ * url ignoring case. Entries that tie under their mode are ordered further by url, ignoring case
+ * first and then by exact case, with missing urls placed last; mode 1 settles its ties in
+ * descending exact-case order. FolderListAdapter creates it through createComparator.
  */
 package com.calbetro.safeboxpro.adapter;
 
@@ -18,12 +20,28 @@
     }
 
     public int compareByMode(final SafeboxEntry item1, final SafeboxEntry item2) {
+        int result = compareByPrimaryKey(item1, item2);
+        if (result != 0) {
+            return(result);
+        }
+        // The primary key ties, so the urls decide. Without this step entries with the same time,
+        // strength or icon keep whatever order the caller's list had. Mode 1 only ties on urls
+        // equal ignoring case, so its exact-case step runs descending like the rest of that mode.
+        if (sortMode == 1) {
+            return(compareUrls(item2.getUrl(), item1.getUrl()));
+        }
+        return(compareUrls(item1.getUrl(), item2.getUrl()));
+    }
+
+    private int compareByPrimaryKey(final SafeboxEntry item1, final SafeboxEntry item2) {
         // Url orders call compareToIgnoreCase on an entry's url, so both urls must be non-null.
+        // Other orders only read urls when breaking a tie, where a null url is allowed.
         if (sortMode == 1) {
             return(item2.getUrl().compareToIgnoreCase(item1.getUrl()));
         }
         // From 2 to 11 each even mode is ascending and the next odd mode descending: mode 5 puts
-        // an expiry time of 200 before 100.
+        // an expiry time of 200 before 100. The url tie-break is ascending in both directions, so
+        // two entries expiring at 100 keep the same relative order in modes 4 and 5.
         if (sortMode == 2) {
             // Values are boxed and compared rather than subtracted, so a large difference between
             // two longs cannot overflow into a wrong sign.
@@ -76,6 +94,7 @@
             Integer uId2 = Integer.valueOf(item2.getStrength());
             return(uId2.compareTo(uId1));
         }
+        // Mode 12 groups entries by icon index; within one group compareByMode orders them by url.
         if (sortMode == 12) {
             Integer uId1 = Integer.valueOf(item1.getIconIndex());
             Integer uId2 = Integer.valueOf(item2.getIconIndex());
@@ -83,8 +102,25 @@
         }
 
         // Fallback for mode 0, negatives and values above 12 such as 13: ascending url ignoring
-        // case, so apple comes before Banana.
+        // case, so apple comes before Banana. Apple and apple tie here and are split by exact case
+        // in compareByMode, which puts Apple first.
         return(item1.getUrl().compareToIgnoreCase(item2.getUrl()));
+    }
+
+    private static int compareUrls(final String url1, final String url2) {
+        // Entries without a url sort after those with one, and two missing urls stay equal.
+        if (url1 == null || url2 == null) {
+            if (url1 == url2) {
+                return(0);
+            }
+            return(url1 == null ? 1 : -1);
+        }
+        int result = url1.compareToIgnoreCase(url2);
+        if (result != 0) {
+            return(result);
+        }
+        // Urls equal ignoring case are split by exact case so no two distinct urls compare equal.
+        return(url1.compareTo(url2));
     }
 
     public int compare(Object o1, Object o2) {
